The firmware update controller passes each progress report on to its listener and keeps no position that can be asked for later. The listener is held weakly and can be replaced, so one that arrives midway has nothing to show until the next report comes in.

Callers should be able to ask, for a given device, how far its current update has got. An update that is prepared but has not reported yet should read as zero, even if an earlier one got further. A device with no update held should get a clearly different answer. Progress events themselves should stay as they are.

The controller acts as a relay for progress. onStatusChanged receives a progress position, reacts specially only when it equals 100, and forwards the report whatever the value is. Nothing in it stores a position such as 40 for later. The listener sits behind a weak reference, and the comment on that field already admits that once it is collected, events reach no one. Whoever becomes the listener next therefore starts blind, although the controller was told the answer a moment earlier.

I want a plain question that can be asked at any time: given a device, what is the last position reported for its update? ConnectivityManager2 creates the controller, sets itself as the weak listener and hands the controller out through getUpdateManager, so a public method here is within reach of the code that would ask. The alternative is to replay the last report to a new listener. That would need a hook on a listener field which is assigned directly, and it would send events that no device produced. A query leaves the event stream alone.

For storage I use a second map keyed by device identifier, the same key the updater map uses. Putting the position on FirmwareUpdater would also work in principle, but that means changing another class for something this one already receives. The list of devices that reported 100 is no help either: it records only finished devices and says nothing about 40 or 75. A private map of positions is the smallest thing that fits, and keeping it private means the query is the only way to read it.

Whether an update exists should have one source of truth, and that is the updater map. The query looks there first and returns NO_UPDATE, which is -1, when the identifier is missing. An old position may stay behind after its updater is gone, but it can never be returned as if it were current, and it costs one small entry per identifier. The updater is probably dropped on disconnects and errors elsewhere in the class, and the answer follows that without those paths having to know about progress. I still have to check that every such path really does remove it.

Preparing an update has to reset the position. startFirmwareUpdate replaces any updater already stored under the identifier, so without a reset a device whose last run reached 100 would seem finished before its new run began. I write 0 just before the new updater is stored, so the new one is never paired with the old number. Zero also suits an update that is prepared and still waiting to be started: it is held, and it has made no progress.

Take a device that has been prepared and then reports 40. Today onStatusChanged skips the branch for 100, passes the report along, and the number is gone. With the change the 40 is recorded first, and getUpdateProgress returns 40 to anyone who asks, including a listener set after that report. If the same device goes on to report 100 and is then prepared again, the query gives 100 before the new preparation and 0 after it. A device that was never prepared gives -1.

Two details of the recording matter. It happens before the rest of onStatusChanged, so a listener that asks from inside its own callback sees the value it was just handed. It is also skipped when no updater is stored for the device, so a late report cannot create an entry for an update that is no longer held. Such a report still continues through the method as before. The new map is as unsynchronised as the HashMap of updaters, so if reports arrive on another thread, the caution that map needs applies here too.

Tests should pin down the four answers: -1 for an unknown device, 0 after preparing without starting, the latest value after several reports, and 0 again when the device is prepared a second time after reaching 100. One more should remove the updater from the map after a report of 40 and expect -1, since that guards the rule that a leftover position does not count. A last one should check that a report for a device with no updater still reaches the listener with its arguments intact.

@@ -45,6 +45,15 @@
 	 * rather than the field.
 	 */
 	public HashMap controllers;
+	/**
+	 * Returned by getUpdateProgress when no updater is stored for the device.
+	 */
+	public static final int NO_UPDATE = -1;
+	/**
+	 * Maps identifier to the last reported progress position. An entry may outlive its updater, so
+	 * read it through getUpdateProgress rather than the field.
+	 */
+	private final HashMap lastProgress = new HashMap();
 	public Context context;
 	/**
 	 * Weak, so this object does not keep the listener alive; once the listener is collected,
@@ -150,6 +159,13 @@
 	@Override
 	public final void onStatusChanged(Device device, int progressPosition, float currentSpeed, float barProgress, int param, int networkLeaks)
 	{
+		// Recorded first, so a listener that asks from inside its callback gets this same value.
+		// A report for a device with no stored updater is forwarded but not recorded.
+		if (this.getControllers().containsKey(device.getIdentifier()))
+		{
+			this.lastProgress.put(device.getIdentifier(), progressPosition);
+		}
+
 		// Every report of exactly 100 appends the device again, duplicates included. Reports are
 		// forwarded whether or not they equal 100.
 		if (progressPosition == 100)
@@ -209,6 +225,9 @@
 
 		controller.imageData = firmwareData;
 		controller.status = Status.STOPPED;
+
+		// A prepared update reads as 0 until its first report, whatever an earlier one reached.
+		this.lastProgress.put(device.getIdentifier(), 0);
 
 		// Replaces any updater already stored under this identifier.
 		this.getControllers().put(device.getIdentifier(), controller);
@@ -312,6 +331,24 @@
 		}
 	}
 
+	/**
+	 * Gives the last progress position reported for the update held for this device, so a listener
+	 * set midway can show it without waiting for the next report. It is 0 for an update that is
+	 * prepared but has not reported yet, and NO_UPDATE when no updater is stored for the device.
+	 */
+	public final int getUpdateProgress(Device device)
+	{
+		// The updater map decides whether an update exists; a leftover position alone does not.
+		if (!this.getControllers().containsKey(device.getIdentifier()))
+		{
+			return FirmwareUpdateController.NO_UPDATE;
+		}
+
+		Integer progress = (Integer)this.lastProgress.get(device.getIdentifier());
+		// The updater map is public, so an updater may have been stored without a position.
+		return progress == null ? 0 : progress;
+	}
+
 	public final DeviceUpdateCallback getListener()
 	{
 		Reference listener = this.listener;
